A range download gives up at the first hiccup. Any exception while connecting or reading ends that range's thread with an error, even when the connection only dropped for a moment, and the user has to start the download again by hand. Worse, when the server closes the stream before the range is finished, the thread simply ends: no error and no further progress, so the download stalls with nothing to show why. Each range should recover from short network failures on its own, carrying on from the bytes it already has. It should report an error only when the failure persists.

Today each RangeThread makes exactly one attempt at its range. run computes from as startPos plus the stored completed size and asks for bytes=from-endPos. It then copies the body into the shared file, saving progress and sending a LOAD_DOWNLOAD for every chunk. All of this sits in one try block. Its catch prints the stack trace, sends one ERROR_DOWNLOAD and lets the thread end. On a phone a connect timeout or a reset in the middle of the body is ordinary, so a single transient failure costs the user the whole download session. The saved progress would have let the range continue right away.

There is a second, quieter gap. The copy loop ends when is.read returns -1, and nothing checks that the range was actually filled. If the server or a proxy closes the connection early, read returns -1, the loop exits normally, and the thread ends with no message at all. The handler then waits for LOAD_DOWNLOAD chunks that never come and has no error to react to. That case is really a failure and should be treated like one.

What I want is a bounded retry per range. I split the thread into two parts. run becomes a small loop that decides whether to try again. A new method, fetch, makes one attempt at the remainder of the range and holds the old connection, seek, copy and close code. The completed byte count moves from a local in run into a field of RangeThread, initialised from getCompeleteSize in the constructor. That way an attempt that dies halfway leaves the count where the last saved chunk put it. The next attempt computes from afresh and resumes just after the last byte written. This matches what the DAO already stored through updateInfos, because done is only increased after a chunk is written and before it is saved.

fetch throws IOException instead of catching it. It keeps its finally block, so stream, file and connection are still closed on every exit of every attempt. run catches Exception around the call, as the old catch did, so runtime failures still end up in the same path. A normal return from fetch means one of three things. The range was already complete, the file was paused between chunks, or the server answered a resumed request with something other than 206. In the last case fetch has already sent ERROR_DOWNLOAD. run returns in all three cases without sending anything more, so those outcomes keep exactly the messages they produce today.

The 206 case deserves a thought about retrying. A server that ignores Range will ignore it again, so retrying only wastes time and a connection. I leave that branch as an immediate error without a retry, and only amend its comment to say so. Retries are reserved for thrown exceptions, which is where transient network trouble shows up.

For the early end of the stream, fetch compares startPos plus done against endPos after the loop. If startPos + done is still at or below endPos, it throws an IOException naming the offset it stopped at, and the retry loop handles it like any other failure. The bound matches the from check at the top: endPos is inclusive, which is why the request asks for from-endPos and a range counts as complete once from exceeds endPos. There is one case where the count can run past the range. If the first range starts at 0 and the server sends a 200 with the whole file, done ends up larger than the range. The comparison then stays false and nothing changes for it. A pause also returns from inside the loop, before this check, so pausing never counts as a truncation.

The limits are a constant of three attempts in all and a first wait of 2000 ms that doubles each time. These two named constants sit next to the Downloader fields. Three attempts with 2000 and then 4000 ms between them cover a short drop without keeping a dead download alive for long. In the worst case the thread spends six seconds waiting before it reports the failure. I considered retrying forever while the file is not paused. But then a wrong URL or a full disk would never surface as an error, and the handler relies on ERROR_DOWNLOAD to tell the user.

Pausing has to keep working across retries. After a failure, run checks isPaused before deciding to wait. If the file is paused or the attempts are used up, it sends one ERROR_DOWNLOAD and ends. That is the same single message the old catch sent, just no longer after the very first failure. After the wait it checks isPaused again. If the user paused while the thread slept, it ends quietly, just as a pause seen between chunks does. A new call to download sets the state back to 1 and starts fresh threads from the saved progress. If the sleep is interrupted, the thread restores the interrupt flag and reports the error rather than swallowing it.

Take the range with startPos 1000 and endPos 1999 and 300 bytes already done, so the request is bytes=1300-1999. Say the connection resets after 400 more bytes. Today the thread has saved 700, sends ERROR_DOWNLOAD and stops. With the retry it waits 2000 ms and asks for bytes=1700-1999. If that succeeds, no error is sent at all and the LOAD_DOWNLOAD chunks simply continue. The arg1 values still add up to the range length, because no byte is reported twice.

Now take the same range with the stream ending cleanly after 200 bytes from 1300. Today done is 500 and the loop just exits, leaving bytes 1500 to 1999 unwritten with no message. With the new check, 1000 + 500 = 1500 is at or below 1999, so the attempt fails and the next request is bytes=1500-1999. If the stream keeps ending early, the third attempt's failure produces ERROR_DOWNLOAD, and the user finally sees something.

Callers are unaffected in shape. ServiceHandler keeps a Downloader per entry in its downloaders map and calls download(infos). download's signature, the state handling and the message codes all stay as they are. ERROR_DOWNLOAD now arrives after the retries rather than at the first failure, and a stream that ends early now sends one too. Because RangeThread and fetch are private, nothing outside depends on the new structure. The class comment gets a word about retries so it stays accurate, and the old catch comment moves into run, reworded to say that only the final failure is reported.

The rest of the file only needs an IOException import, for the throws clause and the truncation exception. The constructor change is small too: done moves from the top of run into the thread's field.

A test should pin down three things. First, a stub connection that throws once and then serves the rest leads to a second request starting at the saved offset and no ERROR_DOWNLOAD. Second, a stream that ends short is retried and, if it keeps doing so, produces exactly one ERROR_DOWNLOAD after the third attempt. Third, a non-206 reply to a resumed range produces one ERROR_DOWNLOAD without any retry. It is also worth checking that setting the state to 2 during the wait ends the thread with no message.

@@ -16,6 +16,7 @@
 import dev.elmerix.ixiaocun.util.version.db.DownLoadAppDao;
 import dev.elmerix.ixiaocun.util.version.db.DownLoadAppDaoImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
  * Downloads the ranges of one file, one thread per DownloadAppInfo, into
  * savePath + CommonUtils.getLocalApkName. Each chunk written is reported to the handler as
  * ServiceHandler.LOAD_DOWNLOAD with arg1 = bytes, and stored so a later run resumes; a failure
- * is reported as ServiceHandler.ERROR_DOWNLOAD. A thread stops when ListState.state marks the
+ * that persists through a few retries is reported as ServiceHandler.ERROR_DOWNLOAD; each retry
+ * resumes after the bytes already written. A thread stops when ListState.state marks the
  * file as paused (2).
  */
 public class Downloader {
@@ -35,6 +37,11 @@
     private final Handler handler;
     private final String savePath;
     private final DownLoadAppDao dao;
+
+    // A failing range is tried this many times in all before the thread reports an error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Downloader(Context context, Handler handler, String savePath) {
         this.context = context;
@@ -71,15 +78,51 @@
 
     private class RangeThread extends Thread {
         private final DownloadAppInfo info;
+        // Bytes of this range written so far, carried from one attempt to the next.
+        private int done;
 
         RangeThread(DownloadAppInfo info) {
             this.info = info;
+            this.done = info.getCompeleteSize();
         }
 
         @Override
         public void run() {
             String url = info.getUrl();
-            int done = info.getCompeleteSize();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // A normal return means the range is complete, paused or refused; fetch has
+                    // already sent whatever message that outcome needs.
+                    fetch(url);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only the last failure is reported, as one ERROR_DOWNLOAD; the progress
+                    // saved so far stays. A paused file is not retried.
+                    if (attempt >= MAX_ATTEMPTS || isPaused(url)) {
+                        handler.sendEmptyMessage(ServiceHandler.ERROR_DOWNLOAD);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    handler.sendEmptyMessage(ServiceHandler.ERROR_DOWNLOAD);
+                    return;
+                }
+                delay *= 2;
+                // A pause during the wait ends the thread quietly, as a pause between chunks does.
+                if (isPaused(url)) {
+                    return;
+                }
+            }
+        }
+
+        // One attempt at the rest of the range. It resumes after the bytes already done, so a
+        // retry continues where the failed attempt stopped.
+        private void fetch(String url) throws IOException {
             // With startPos 1000, endPos 1999 and 300 done, from is 1300 and the request asks for
             // bytes=1300-1999.
             int from = info.getStartPos() + done;
@@ -98,7 +141,7 @@
                 // A server that ignores the range sends the whole file, which is right only from 0.
                 if (from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     // Resuming into a full body would write the file's start at offset from, so
-                    // the thread reports an error instead.
+                    // the thread reports an error at once; retrying would get the same answer.
                     handler.sendEmptyMessage(ServiceHandler.ERROR_DOWNLOAD);
                     return;
                 }
@@ -126,11 +169,11 @@
                         return;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, connect, read or write, ends the thread with one ERROR_DOWNLOAD;
-                // the progress saved so far stays.
-                handler.sendEmptyMessage(ServiceHandler.ERROR_DOWNLOAD);
+                // A stream that ends before the range does is a dropped connection, not success,
+                // so it fails this attempt and the rest is fetched again.
+                if (info.getStartPos() + done <= info.getEndPos()) {
+                    throw new IOException("Range ended early at " + (info.getStartPos() + done));
+                }
             } finally {
                 // Stream and file are closed on every exit, including pause and the range check
                 // above.
